A task state that the server pushes while the task list is still being loaded is lost. `updateTaskStatus` finds no task to change, and the list that arrives afterwards may have been put together before the push, so a finished task can go on looking open. Such a state should take effect as soon as the list is loaded. If the loaded list already has the task in a later state, the list's state should stay. Updates to a list that is already loaded, and updates for tasks that the list does not contain, should behave as they do now.

`updateTaskStatus` looks the task up with `getTask` and sets its status through a safe call. When `getTask` returns null, the assignment is skipped and the new state is gone. For an id that a loaded list does not contain, that is reasonable. It is wrong while the list is on its way, because the task exists on the server and the client just does not hold it yet.

That window is real. `loadIfNeeded` starts a request only when `tasks` is empty, so `tasks` is empty during the whole load, and every update that arrives in that time hits the null case. The answer then fills `tasks` with whatever the server read when it handled the request. If the server read the list before the task changed and the message overtakes the answer, the client ends up with the old state. `loadIfNeeded` also returns early once `tasks` is not empty, so it will not fetch the list again to correct this.

Take a request in flight whose answer has task 10001 with status 0, and a call `updateTaskStatus(10001, 2)` before that answer arrives. Under the present lines the call does nothing, the answer is stored as it came, and `isTaskOpen(10001)` returns true for a finished task. With the change, the 2 is remembered and applied right after `tasks.addAll(data)`, so the status is 2 and `isTaskOpen(10001)` returns false. The system message code calls `updateTaskStatus` with exactly this value 2, and the settings screen decides from the same manager whether to show its red-bag tip, so a lost update can probably leave that reminder up as well.

I keep the states received during a load in a map from task id to status and carry them over when the list arrives. Starting a second request after each such message would also work, but it costs another round trip, and it would have to get past the `loading` check that exists to prevent parallel requests. Putting a placeholder `NewTask` into `tasks` would be worse: the list would no longer be empty, readers would see a half-filled task, and the check for a needed load would be misled.

The carried-over state must not simply overwrite the loaded one, because the answer can also be the newer of the two. The class comment gives the states as 0 open, 1 done with the reward still to take, and 2 finished, so a task probably only ever moves upwards. Therefore I apply a remembered state only when it is greater than the loaded one. If the answer has status 2 and the remembered message says 1, the result is 2, as it is today; a plain overwrite would take the task back to 1. Several messages for one task during the same load replace each other in the map, so the last one counts, just as it does when the list is already loaded.

A request may also end without a usable list. The remembered states then belong to an attempt that has failed, and the next request goes out after those messages came in, so its answer should already include them. For that reason I clear the map when a new load starts. This covers every way in which the previous request can have ended, and it keeps old states from being applied to a list fetched much later.

Outside a load, `updateTaskStatus` takes the same path as before, including the silent skip for an unknown id. A remembered id that the loaded list does not contain is skipped too. Until the answer arrives, `getTask` still returns null, because I do not want to show callers a task without its other data. The map has no locking, and neither does `tasks`; I assume that messages and HTTP callbacks arrive on the same thread, which still has to be checked.

A test should hold the answer back, call `updateTaskStatus(10001, 2)`, then deliver a list with 10001 at status 0 and expect 2. A second case should deliver status 2 after a remembered 1 and expect 2. A third should let one load end without a list after a message, and then check that the next list is taken exactly as the server sends it. A last one should confirm that an update on a loaded list still takes effect at once.

@@ -11,11 +11,17 @@
 /**
  * The new user's tasks (fill in the profile, upload photos, verify, ...) with their states: 0 open,
  * 1 done with the reward still to take, 2 finished. Loaded from the server when first asked for;
- * the server's task messages change a task's state.
+ * the server's task messages change a task's state, also when they come in during the load.
  */
 class TaskManager private constructor() {
     private val tasks = mutableListOf<NewTask>()
     private var loading = false
+
+    /**
+     * The states that came in while the list was being loaded, by task id. The server may have put
+     * the list together before them, so they are carried over to it when it arrives.
+     */
+    private val statusesDuringLoad = mutableMapOf<Int, Int>()
 
     fun getTask(taskId: Int): NewTask? = tasks.firstOrNull { it.taskid == taskId }
 
@@ -27,8 +33,29 @@
 
     fun isTaskOpen(taskId: Int): Boolean = getTask(taskId)?.let { it.status == 0 } ?: false
 
+    /**
+     * Sets the state of a task. During a load there is no task to set it on yet, so the state is
+     * kept until the list arrives. A task that the loaded list does not contain is ignored.
+     */
     fun updateTaskStatus(taskId: Int, status: Int) {
+        if (loading) {
+            statusesDuringLoad[taskId] = status
+            return
+        }
         getTask(taskId)?.status = status
+    }
+
+    /**
+     * Carries the states that came in during the load over to the tasks just loaded. A task only
+     * moves forward, from 0 to 2, so a loaded state that is already further on stays.
+     */
+    private fun applyStatusesDuringLoad() {
+        for ((taskId, status) in statusesDuringLoad) {
+            val task = getTask(taskId) ?: continue
+            if (status > task.status) {
+                task.status = status
+            }
+        }
     }
 
     private fun loadIfNeeded() {
@@ -36,6 +63,8 @@
             return
         }
         loading = true
+        // What is left from an earlier load is older than this request, its answer includes it.
+        statusesDuringLoad.clear()
         HttpClient.request(ApiUrls.getUrl("/task/list"), CommonUtils.getBaseParams(),
             object : HttpCallback<TasksHttpResponse>(TasksHttpResponse::class.java) {
                 override fun onSuccess(response: HttpBaseResponse) {
@@ -44,6 +73,7 @@
                     if (response.result == 1 && data != null) {
                         tasks.clear()
                         tasks.addAll(data)
+                        applyStatusesDuringLoad()
                     }
                 }
 
